The geodesy helpers convert only between geodetic places and Earth-centred coordinates. Anyone who needs a position relative to a nearby reference, such as a sensor site or a plot centre, has to build the local east, north and up axes by hand each time. That is easy to get wrong at a given latitude and longitude. Please add a way to express a geodetic place as east, north and up offsets in metres from a geodetic origin, and the reverse: turn such offsets back into a geodetic place. Up should follow the ellipsoid normal at the origin.

Today the class offers two exact-ish conversions. geo2car turns altitude, latitude and longitude into Earth-centred x, y, z in closed form. car2geo goes back through a fixed ten-step latitude iteration. Everything else is a bearing, some ellipsoid slices and a generic ZYX rotation matrix. Nothing here gives a local tangent frame, although nearly every practical use of Earth-centred coordinates eventually needs one. "How far east, north and up is this target from me" is the usual question. Transform probably does something of this kind for itself, since it feeds a topocentric origin through geo2car. The helper belongs in this class, next to the two conversions it is built from.

The frame I want is the standard east-north-up one at a geodetic origin. East is (-sin lon, cos lon, 0). North is (-sin lat cos lon, -sin lat sin lon, cos lat). Up is (cos lat cos lon, cos lat sin lon, sin lat). Because lat is geodetic, up is the ellipsoid normal, not the direction from the Earth's centre, and that is what an observer means by up. The three rows are orthonormal. So one private helper returning them as a 3×3 array serves both directions: multiply by the rows to go into the local frame, and by the columns (the transpose) to come out again.

The forward method, geo2enu, takes the origin and the place as two geodetic triples in the file's own order: altitude in metres, then latitude and longitude in degrees. It converts both through geo2car, subtracts, and projects the difference onto the three axes. It is exact in closed form, like geo2car. The reverse, enu2geo, converts the origin with geo2car, adds the offset rotated back to Earth-centred axes, and hands the sum to car2geo. That way it inherits car2geo's accuracy and its -180 to 180 longitude. I prefer this to reusing getZYXRotationTMatrix with some choice of angles. The ENU axes are not a clean Rz Ry Rx product without sign juggling, and spelling out the rows keeps the meaning of each row obvious.

I also considered taking Earth-centred arrays for the place instead of geodetic values. Callers here, such as StateVector and the conversion tests, work in geodetic triples and pass them as three doubles. Keeping that shape makes the new methods read like geo2car and car2geo. A caller holding Cartesian values can still go through car2geo first.

For a concrete check, take the origin at altitude 0, latitude 0, longitude 0, which geo2car puts at {A, 0, 0}. The place 100 m up at the same spot is {A + 100, 0, 0}. The difference is (100, 0, 0), and the up row there is (1, 0, 0). So geo2enu gives {0, 0, 100}. For a place on the equator at longitude 90, geo2car gives about {0, A, 0}, since cos of 90 degrees in doubles is not quite zero. The difference is about (-A, A, 0). East at the origin is (0, 1, 0), north is (0, 0, 1) and up is (1, 0, 0). The result is roughly {A, 0, -A}: one equatorial radius east and one below the tangent plane, as expected. Feeding {A, 0, -A} back into enu2geo rebuilds {0, A, 0} and returns latitude 0, longitude 90, altitude near 0.

At the poles, east and north stay well defined for a given lon0. East at latitude 90 still uses the origin longitude, so the frame at the pole is fixed by the longitude the caller chooses. No division occurs anywhere in the helper. An origin above or below the ellipsoid moves only the origin point, not the axes. That is right, because the normal at a geodetic latitude does not depend on altitude.

No existing method changes. geo2car, car2geo, computeCourse and the rest keep their signatures and results, so every current caller is unaffected. The file header comment and the class Javadoc list what the class does, so I extend both to mention the local offsets and their order: east, north, up, in metres.

Tests should pin the two examples above. They should also check a round trip: geo2enu followed by enu2geo with the same origin returns the place to within car2geo's tolerance, at a mid latitude like 45 degrees and near a pole. They should also check that an offset straight up from the origin changes only the altitude.

@@ -1,6 +1,7 @@
 /*
  * Converts between geodetic and Earth-centred coordinates with the WGS-84 constants below, and
- * adds helpers for a great-circle bearing, ellipsoid cross-sections and a rotation matrix. geo2car
+ * adds helpers for local east-north-up offsets from a geodetic origin, a great-circle bearing,
+ * ellipsoid cross-sections and a rotation matrix. geo2car
  * is closed form, while car2geo inverts it by a fixed number of iteration steps. All methods are
  * static and keep no state.
  */
@@ -10,6 +11,8 @@
  * Geodesy on the WGS-84 ellipsoid: geodetic altitude, latitude and longitude to and from
  * Earth-centred Cartesian coordinates (x to longitude 0 on the equator, z to the north pole).
  * A geodetic place is written in the order altitude (m), latitude, longitude (degrees).
+ * A local offset is written east, north, up (m) from a geodetic origin, with up along the
+ * ellipsoid normal there.
  */
 public class GeodeticUtil {
   /** The semi-major axis (equatorial radius), in metres. */
@@ -66,6 +69,45 @@
     double alt = p * Math.cos(lat) + z * s - A * Math.sqrt(1 - E2 * s * s);
     // Longitude from atan2 lies from -180 to 180 degrees.
     return new double[] {alt, Math.toDegrees(lat), Math.toDegrees(Math.atan2(y, x))};
+  }
+
+  /**
+   * @param alt0 the altitude of the origin, in metres
+   * @param lat0 the geodetic latitude of the origin, in degrees
+   * @param lon0 the longitude of the origin, in degrees
+   * @param alt the altitude of the place, in metres
+   * @param lat the geodetic latitude of the place, in degrees
+   * @param lon the longitude of the place, in degrees
+   * @return the place as seen from the origin {east, north, up}, in metres
+   */
+  public static double[] geo2enu(double alt0, double lat0, double lon0, double alt, double lat,
+      double lon) {
+    double[] o = geo2car(alt0, lat0, lon0);
+    double[] p = geo2car(alt, lat, lon);
+    double[][] m = enuAxes(lat0, lon0);
+    double[] d = {p[0] - o[0], p[1] - o[1], p[2] - o[2]};
+    double[] r = new double[3];
+    for (int i = 0; i < 3; i++) r[i] = m[i][0] * d[0] + m[i][1] * d[1] + m[i][2] * d[2];
+    return r;
+  }
+
+  /**
+   * @param alt0 the altitude of the origin, in metres
+   * @param lat0 the geodetic latitude of the origin, in degrees
+   * @param lon0 the longitude of the origin, in degrees
+   * @param east the offset east of the origin, in metres
+   * @param north the offset north of the origin, in metres
+   * @param up the offset along the ellipsoid normal at the origin, in metres
+   * @return the geodetic place {altitude (m), latitude, longitude (degrees)}
+   */
+  public static double[] enu2geo(double alt0, double lat0, double lon0, double east, double north,
+      double up) {
+    double[] o = geo2car(alt0, lat0, lon0);
+    double[][] m = enuAxes(lat0, lon0);
+    // The axes are orthonormal, so their transpose turns the offset back to Earth-centred axes.
+    return car2geo(o[0] + m[0][0] * east + m[1][0] * north + m[2][0] * up,
+        o[1] + m[0][1] * east + m[1][1] * north + m[2][1] * up,
+        o[2] + m[0][2] * east + m[1][2] * north + m[2][2] * up);
   }
 
   /**
@@ -134,4 +176,21 @@
       {sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx},
       {-sy, cy * sx, cy * cx}};
   }
+
+  /**
+   * @param lat the geodetic latitude, in degrees
+   * @param lon the longitude, in degrees
+   * @return the unit east, north and up vectors at that place, as rows in Earth-centred axes
+   */
+  private static double[][] enuAxes(double lat, double lon) {
+    double sp = Math.sin(Math.toRadians(lat));
+    double cp = Math.cos(Math.toRadians(lat));
+    double sl = Math.sin(Math.toRadians(lon));
+    double cl = Math.cos(Math.toRadians(lon));
+    // Up uses the geodetic latitude, so it is the ellipsoid normal rather than the radial line.
+    return new double[][] {
+      {-sl, cl, 0},
+      {-sp * cl, -sp * sl, cp},
+      {cp * cl, cp * sl, sp}};
+  }
 }
